Before an amount is entered, an earn product offers only its best-case rate. For a compoundable product, `getRealApy` gives the compounded figure at a zero amount even when the caller passes `compound` as false, so the rate shown can contradict the user's choice. Nothing reports the lowest rate of a tiered product either, so the top tier looks like the only one.

Make the lowest positive and the highest rate available, both as plain APR and as APY following the compounding choice. The zero-amount result of `getRealApy` should respect that choice too. `getMaxApr()` and `getMaxApy()` must return what they return today.

The class derives two headline rates. `getMaxApr` starts from `estApy` and raises it to the highest `tieredRewardRatio` if there are tiers. `getMaxApy` repeats the same computation and then, if `compoundable` is true, passes the result through `DecimalUtil.calCompoundEstApr`. Both answer only one question, which is what the best possible rate is. A product whose tiers pay very different rates therefore has no way to say so, and code that wants the low end has to parse the strings itself.

The second problem is in `getRealApy`. It takes a `compound` parameter and hands it to `EarnRewardCalculator.estimateEarningApr` for any non-zero amount. For a zero amount it calls `getMaxApy()`, which has no parameter and looks only at `compoundable`. A user who declines compounding on a compoundable product therefore gets a compounded rate while the amount is zero. As soon as an amount is entered, the estimate receives the real choice. The comment there promises the best-case rate, and I want to keep that promise, but it should be the best case for the choice that was passed in.

Take a compoundable product with `estApy` "0.05" and tier ratios "0.03" and "0.08". Today `getMaxApr()` gives 0.08, and `getRealApy("0", false)` gives `calCompoundEstApr("0.08")` converted to a double, which is exactly what `getRealApy("0", true)` gives. With the new behaviour `getRealApy("0", false)` gives 0.08, while the call with true still gives the compounded value. `getAprRange()` gives 0.03 to 0.08, and `getApyRange(false)` gives the same two ends. `getApyRange(true)` compounds each end separately.

I considered giving `getMaxApy` a `compound` parameter and adding a separate minimum function. That would fix the zero-amount case, but it would leave callers to pair a minimum with a maximum themselves and make sure that both use the same compounding setting. A range returned from one call keeps the two ends consistent. `ClosedFloatingPointRange<Double>` from the standard library already expresses this, so no new type is needed. The existing `getMaxApr` can then be the upper end of the APR range, which also removes the duplicated tier scan from `getMaxApy`.

The no-argument `getMaxApy()` has to stay as it is, because `MaxApyComparator` calls it from Java to order products. Its result must remain compounded whenever the product allows compounding, otherwise the sort order would change. I express that by passing true to a shared private helper, `toApy`, which compounds only when both `compoundable` and the requested choice are true. That condition also covers a caller who asks for compounding on a product that does not support it: the APR comes back unchanged, just as the zero-amount path behaves today for such a product.

The lower end needs more care than the upper end. The name `getSafeDouble` suggests that it falls back to zero for text that it cannot parse, although that still has to be checked. With a plain minimum, a blank `estApy` on a product that keeps its real rates in tiers would probably drag the low end to zero and make the product look as if it might pay nothing. I therefore take the lowest positive rate. The consequence is that a tier that really pays zero is left out of the range as well, so the documentation of `getAprRange` has to say that only positive rates count. If no rate is positive, the low end equals the high end, so the range is never inverted.

An absent or empty tier list must also keep working. `getMaxApr` guards against it today because `maxOf` throws on an empty list. If I collect `estApy` first and then append any tier ratios, the collected list always has at least one element, and neither end needs a special case. For a product without tiers and with a positive `estApy`, both ends of the APR range are simply `estApy`.

The constructor and its properties do not change, so code that builds the product is unaffected. The class is `Serializable`, and new public methods alter the default computed serial version if none is declared. Instances are probably only passed between screens of the same build, but it is worth checking that none are written to long-lived storage. The header comment describes `getRealApy` as returning `getMaxApy` for a zero amount, so it has to be brought in line.

A test should pin `getMaxApr()` and `getMaxApy()` for null, empty and populated tiers, including a top tier below `estApy`. It should check the 0.03 to 0.08 range above, and a zero `estApy` with positive tiers, where the low end must be the lowest tier. For `getRealApy` at amount "0", it should cover both values of `compound` on a compoundable and on a non-compoundable product. Only the compoundable product with `compound` false should differ from today. A non-zero amount should still reach `EarnRewardCalculator` with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds an earn product's balances, rates and deposit limits as a serializable entity, and derives
  * rates from its string fields. getMaxApr takes the higher of estApy and the top tier ratio.
- * getMaxApy repeats that and, for compoundable products, passes the result through
- * calCompoundEstApr. getRealApy returns getMaxApy for a zero amount and otherwise uses
+ * getMaxApy passes that through calCompoundEstApr for compoundable products. getAprRange and
+ * getApyRange add the lowest positive rate, and getApyRange compounds only when asked to.
+ * getRealApy returns the top of getApyRange for a zero amount and otherwise uses
  * EarnRewardCalculator.
  */
 package io.garvotix.exchange.dashboard.earn.entity
@@ -38,29 +39,30 @@
     var distributionFrequency: String, // 收益领取频率
     var isChecked : Boolean
 ) : Serializable {
-    fun getMaxApr(): Double {
-        var maxApr = DecimalUtil.getSafeDouble(estApy)
-        if (!tieredSettings.isNullOrEmpty()) {
-            // Example: estApy "0.05" with tier ratios "0.03" and "0.08" gives 0.08. The
-            // null-or-empty check is needed because maxOf throws on an empty list.
-            val max = tieredSettings!!.maxOf { DecimalUtil.getSafeDouble(it.tieredRewardRatio) }
-            maxApr = maxOf(maxApr, max)
-        }
-        return maxApr
+    fun getMaxApr(): Double = getAprRange().endInclusive
+
+    // The compounded figure appears whenever the product allows compounding.
+    fun getMaxApy(): Double = toApy(getMaxApr(), true)
+
+    /**
+     * 获取年利率区间（不含复利）, from the lowest positive rate to the highest rate.
+     * Example: estApy "0.05" with tier ratios "0.03" and "0.08" gives 0.03..0.08.
+     */
+    fun getAprRange(): ClosedFloatingPointRange<Double> {
+        val rates = collectRates()
+        val maxApr = rates.maxOf { it }
+        // Only positive rates count for the low end. Without any, both ends are the same.
+        val minApr = rates.filter { it > 0.0 }.minOrNull() ?: maxApr
+        return minApr..maxApr
     }
 
-    fun getMaxApy(): Double {
-        var maxApr = DecimalUtil.getSafeDouble(estApy)
-        if (!tieredSettings.isNullOrEmpty()) {
-            val max = tieredSettings!!.maxOf { DecimalUtil.getSafeDouble(it.tieredRewardRatio) }
-            maxApr = maxOf(maxApr, max)
-        }
-        // This checks compoundable, not isCompound, so the compounded figure appears whenever the
-        // product allows compounding.
-        if (compoundable) {
-            maxApr = DecimalUtil.calCompoundEstApr(maxApr.toString()).toDouble()
-        }
-        return maxApr
+    /**
+     * 获取年化收益率区间
+     * @param compound 是否复利, ignored when the product is not compoundable
+     */
+    fun getApyRange(compound: Boolean): ClosedFloatingPointRange<Double> {
+        val aprRange = getAprRange()
+        return toApy(aprRange.start, compound)..toApy(aprRange.endInclusive, compound)
     }
 
     /**
@@ -70,8 +72,9 @@
      */
     fun getRealApy(amountValue: String, compound: Boolean) =
         if (DecimalUtil.getSafeDouble(amountValue) == 0.0) {
-            // A zero amount shows the best-case rate instead of an amount-based estimate.
-            getMaxApy()
+            // A zero amount shows the best-case rate for the compounding choice instead of an
+            // amount-based estimate.
+            getApyRange(compound).endInclusive
         } else {
             // earning times priceInUSDT, passed through divideByRateTwoDp, becomes the dayEarnUSD
             // given to the calculator.
@@ -85,4 +88,18 @@
                 compound
             )
         }
+
+    // estApy comes first, so the list is never empty even without tiers.
+    private fun collectRates(): List<Double> {
+        val rates = mutableListOf(DecimalUtil.getSafeDouble(estApy))
+        tieredSettings?.forEach { rates.add(DecimalUtil.getSafeDouble(it.tieredRewardRatio)) }
+        return rates
+    }
+
+    private fun toApy(apr: Double, compound: Boolean): Double =
+        if (compoundable && compound) {
+            DecimalUtil.calCompoundEstApr(apr.toString()).toDouble()
+        } else {
+            apr
+        }
 }
